While the professional list is open as a popup under a text field, the only way to choose a name is to click it, so someone typing has to reach for the mouse. Let Down and Up move the highlight through the filtered names and Enter choose the highlighted one, with typing still filtering. The popup should open with nothing highlighted, and Enter without a highlight should behave as before.

In popup mode the field's key listener only knows about releases: every released key, whatever it is, calls setFiltro. Nothing reacts to a key going down, and a row is handed to the subclass only through a click on the table. With "ana" in the field, pressing Down just reapplies the filter for "ana" and highlights nothing. The user has already narrowed the list by keyboard and then has to leave it for the mouse.

I want to handle the keys on the field instead of moving focus into the table. The user should be able to keep typing between arrow presses, and the popup is a plain JWindow created without an owner, which Swing does not normally let take keyboard focus. The listener already sits on the field and goes away on close, so a keyPressed beside the existing keyReleased needs no extra lifecycle. Acting on press also makes a held arrow repeat. Enter goes through getSelectedRow, the same method a click uses, so the subclass stays the one place that decides what choosing means; its implementation calls close.

The movement is an index step clamped to the rows the table currently shows. If three names are left and none is highlighted, the table reports -1; Down gives 0, further presses give 1 and 2, and another one stays at 2. Up from -1 computes -2 and is clamped to 0, so it also lands on the first name. With no rows left the method returns before selecting anything, since a selection interval on an empty table would throw. The chosen row is scrolled into view, because the list can be longer than the popup.

Two details matter around that. Releasing an arrow must no longer run setFiltro: the text has not changed, and replacing the filters could disturb the highlight just set. The listener also has to ignore Enter when no row is highlighted, leaving the event unconsumed so that whatever the form does with it still happens. For the same reason I clear the selection when the popup opens. The panel is reused between openings, and a highlight left from last time would otherwise let Enter pick a professional nobody pointed at. The comments saying that every key release filters need correcting too.

A test should pin down the clamping at both ends, the empty list, Enter with and without a highlight, and that an arrow release keeps the highlight while a letter release still filters. One thing still has to be checked in the form that opens the list: Enter closes the popup on press, so if that form calls show from its own key-release handling, the release of the same Enter could open it again. A mouse choice never raises that question. The modal dialog does not use this listener, so its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of professionals either as a popup under a text field or as a modal dialog. Calling
  * setCmpParent or setFrmParent before show selects the popup; otherwise show opens the dialog. In
- * popup mode, each key released in the field reapplies a regex filter on the table's Nome column.
+ * popup mode, each key released in the field, except Up and Down, reapplies a regex filter on the
+ * table's Nome column; Up and Down move the table selection and Enter chooses the selected row.
  * A click on the table calls the subclass's getSelectedRow, and close removes the key listener and
  * disposes whichever container is open.
  */
@@ -89,15 +90,31 @@
                 win.pack();
                 Point point = win.getLocation();
                 if (cmpParent != null) {
+                    // A selection left from the last time must not be chosen by Enter.
+                    listaProf.getTblProfissional().clearSelection();
                     // The filter is applied once right away and then again after every key
-                    // release, so the list follows what is typed in the field.
+                    // release except Up and Down, so the list follows what is typed in the field.
                     keyListener = new KeyAdapter() {
+
+                        @Override
+                        public void keyPressed(KeyEvent e) {
+                            int tecla = e.getKeyCode();
+                            if (tecla == KeyEvent.VK_DOWN || tecla == KeyEvent.VK_UP) {
+                                moverSelecao(tecla == KeyEvent.VK_DOWN ? 1 : -1);
+                                e.consume();
+                            } else if (tecla == KeyEvent.VK_ENTER && listaProf.getTblProfissional().getSelectedRow() >= 0) {
+                                e.consume();
+                                getSelectedRow();
+                            }
+                        } // keyPressed
 
                         @Override
                         public void keyReleased(KeyEvent e) {
                             super.keyReleased(e);
 
-                            setFiltro();
+                            if (e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_UP) {
+                                setFiltro();
+                            }
                         } // keyReleased
                     };
                     setFiltro();
@@ -138,6 +155,19 @@
         }
     }
 
+    /**
+     * Moves the table selection by passo rows, stopping at the first and last filtered rows.
+     */
+    private void moverSelecao(int passo) {
+        JXTable tbl = listaProf.getTblProfissional();
+        if (tbl.getRowCount() == 0) {
+            return;
+        }
+        int linha = Math.max(0, Math.min(tbl.getRowCount() - 1, tbl.getSelectedRow() + passo));
+        tbl.setRowSelectionInterval(linha, linha);
+        tbl.scrollRectToVisible(tbl.getCellRect(linha, 0, true));
+    }
+
     protected void setFiltro() {
         String filtro;
         // cmpParent must be a JTextField here, or the cast throws.
